The documents screen gives no sign that anything is happening while it talks to the server. When it opens, the list stays empty until the reply arrives. After a file is picked, the upload can take up to twenty seconds, and during that time the screen looks idle. A courier may tap the same row or another row again and send a second file while the first is still in flight. The screen should show a clear waiting notice while the list loads and while a file uploads, and it should not accept taps until the server answers or the request fails.

Today the screen runs two kinds of server request. WebServiceGetDocumentos fetches the list from "/ws/getDocumentos" once, from onCreate. subirDocumento posts the picked file's bytes to Config.FILE_UPLOAD_URL_DOCS. Both are queued through ControllerSingleton. Each has a response listener that either refreshes the adapter or calls mostrarMensaje, and an error listener that shows "Error de conexión, sin respuesta del servidor." Between the moment a request is queued and the moment one of those listeners fires, the screen does nothing visible.

For the list, this means an empty RecyclerView sits there until the reply comes. The courier cannot tell whether there are no documents or whether the list is still coming. For the upload it is worse. The retry policy is a 20000 ms timeout with 0 retries, so the screen can look idle for up to twenty seconds after the picker closes. Nothing stops a second tap during that time. onItemClick stores the tapped row in the documento field and opens the picker again. A second file then goes out while the first reply is still pending, and the courier sees two dialogs arrive later in some order.

Here is a concrete case. A courier picks a large photo for a row whose code is not "9". The bytes are read into archivo, the POST is queued, and the picker is gone. For the next several seconds the list looks exactly as before. If the courier taps the row again and picks the file again, two POSTs with the same codDocumento header reach the server. Only when each reply arrives does the row get setDoc(true) and the server's message appear.

What I want is a modal waiting dialog. It opens right before a request is queued and closes as the first thing either listener does. A plain AlertDialog is already modal, so while it shows, touches on the list beneath it do not reach the adapter. That is enough to block the second tap without a separate busy flag in onItemClick. With setCancelable(false), Back and taps outside the dialog cannot dismiss it early either. I build it the same way mostrarMensaje builds its dialog: an AlertDialog.Builder over a ContextThemeWrapper with R.style.AlertDialogTheme. That keeps the look consistent and needs no new import. The dialog shows only a text: "Cargando documentos..." for the list and "Subiendo documento..." for the upload.

One option is to close the waiting dialog inside mostrarMensaje, since most listener paths end there. I do not choose it. The successful list load never calls mostrarMensaje, so it would leave the dialog open. It would also give a message helper a hidden second job. Instead, each response listener and each error listener calls the closing helper first. The error listeners become small blocks that close the dialog and then show the same connection message as now. The response listeners close the dialog before the try, so a JSONException path also ends with the dialog gone before its message appears.

The dialog lives in a single field, null when nothing is pending. The show helper first closes any existing one and then builds a new one, so two dialogs never stack. In practice the modal dialog already prevents a second request from starting while one is pending, but the replacement keeps the field honest in every case. The close helper dismisses the dialog and resets the field to null, so calling it twice is harmless. That matters because onDestroy also calls it: if the activity finishes while a request is pending, the dialog should not remain attached to a dead window. A late reply after that would still call mostrarMensaje on a finished activity. That is how it behaves today and is outside this change.

The show call sits directly before addToReqQueue in both methods. Volley delivers responses on the main thread after the current call returns, so no listener can run before the dialog exists. In subirDocumento the file is read first, and a read failure returns with "No se pudo leer el archivo." before the show call is reached. No waiting dialog is left behind on that path. The retry policy line stays where it is, after the queue call, as it is now.

With the new lines, opening the screen puts up "Cargando documentos...". When the reply has status true, the dialog closes and the rows from "lista" are added and redrawn. When status is false, the dialog closes and the server's "message" appears in the usual dialog. When the server is unreachable, the dialog closes and the connection message appears. For the large photo example, "Subiendo documento..." stays up until the reply arrives or the twenty seconds run out. The second tap cannot happen. Then the row is marked done and the server's message shows, or the connection message shows.

The Siplaft path is untouched. Its result is handled locally in onActivityResult, with no request to wait for. The SUBIR_DOCUMENTO result path is unchanged except that subirDocumento now shows the waiting dialog. The class comments still hold. Both paths still end by refreshing the adapter, and every failure still goes through the same message dialog. Request tags, headers and bodies stay exactly as they are, so the server sees nothing new.

Cuenta starts this activity with a plain Intent and expects nothing back, so nothing changes for it. The test class holds a GestionDocs instance. It is probably driven through an Android test harness, and the new behaviour fits there. After onCreate, a dialog with the text "Cargando documentos..." should be showing. Feeding a successful reply should leave no waiting dialog and fill the list. An error reply should leave only the connection message dialog. For uploads, the test should check that "Subiendo documento..." is showing right after a picker result, and that it is gone once the reply lands. It should also check that an unreadable Uri produces only the read-failure message and never the waiting dialog.

I also want a test to pin down that onDestroy leaves no dialog showing while a request is still pending. That is the one lifecycle case the new field introduces.

@@ -64,6 +64,10 @@
      * The row whose file is being picked.
      */
     private Documento documento;
+    /**
+     * The waiting dialog shown while a request to the server is pending; null when none is.
+     */
+    private AlertDialog dialogoProgreso;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -129,6 +133,8 @@
     private void WebServiceGetDocumentos() {
         String url = vars.ipServer.concat("/ws/getDocumentos");
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
+            // Any reply closes the waiting dialog before the list or a message is shown.
+            ocultarProgreso();
             try {
                 if (response.getBoolean("status")) {
                     // The list is cleared only after a successful status, so a failed reply keeps
@@ -148,7 +154,10 @@
             } catch (JSONException e) {
                 mostrarMensaje(e.getMessage());
             }
-        }, error -> mostrarMensaje("Error de conexión, sin respuesta del servidor.")) {
+        }, error -> {
+            ocultarProgreso();
+            mostrarMensaje("Error de conexión, sin respuesta del servidor.");
+        }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> headers = new HashMap<String, String>();
@@ -158,6 +167,8 @@
                 return headers;
             }
         };
+        // The dialog keeps the screen from taking taps until the list arrives or the request fails.
+        mostrarProgreso("Cargando documentos...");
         ControllerSingleton.getInstance().addToReqQueue(jsObjRequest, "getDocumentos");
         jsObjRequest.setShouldCache(false);
     }
@@ -185,6 +196,8 @@
         // The documento parameter, not the field, is captured, so a later tap on another row
         // cannot change which row this reply marks done.
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, Config.FILE_UPLOAD_URL_DOCS, null, response -> {
+            // Any reply closes the waiting dialog before the row or a message is updated.
+            ocultarProgreso();
             try {
                 if (response.getBoolean("status")) {
                     // Only the row object is flagged here; the server's message is shown whether
@@ -196,7 +209,10 @@
             } catch (JSONException e) {
                 mostrarMensaje(e.getMessage());
             }
-        }, error -> mostrarMensaje("Error de conexión, sin respuesta del servidor.")) {
+        }, error -> {
+            ocultarProgreso();
+            mostrarMensaje("Error de conexión, sin respuesta del servidor.");
+        }) {
             @Override
             public String getBodyContentType() {
                 // Overriding the content type and body makes the request send the raw file bytes
@@ -220,6 +236,9 @@
                 return headers;
             }
         };
+        // The dialog keeps another row from being tapped, and another file sent, until this
+        // upload is answered or times out.
+        mostrarProgreso("Subiendo documento...");
         ControllerSingleton.getInstance().addToReqQueue(jsObjRequest, "subirDocumento");
         jsObjRequest.setShouldCache(false);
         // A 20000 ms (20 s) timeout with 0 retries means Volley sends the file once, and a timeout
@@ -228,6 +247,36 @@
     }
 
     /**
+     * Shows a modal waiting dialog with the given text. It cannot be cancelled with Back or by
+     * tapping outside, so no row can be tapped while a request is pending.
+     */
+    private void mostrarProgreso(String mensaje) {
+        ocultarProgreso();
+        dialogoProgreso = new AlertDialog.Builder(new ContextThemeWrapper(GestionDocs.this, R.style.AlertDialogTheme))
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Closes the waiting dialog if one is showing; calling it again does nothing.
+     */
+    private void ocultarProgreso() {
+        if (dialogoProgreso != null) {
+            dialogoProgreso.dismiss();
+            dialogoProgreso = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a pending request does not leave the dialog attached to a finished
+        // activity.
+        ocultarProgreso();
+        super.onDestroy();
+    }
+
+    /**
      * The "" + shows a null message, such as an exception without one, as "null"; the Aceptar
      * button only closes the dialog.
      */
